The background startup role waits a fixed ten seconds for its four tasks before reporting "Terminated by timeout.", and nothing lets the code that creates it change that. An app that needs ads quickly has to wait the full ten seconds before a hung status request turns into a failure. One on a slow network cannot allow more time. Creators should be able to choose the wait when they build the runnable. The existing two-argument construction must keep its ten-second behaviour, and a zero or negative wait should be refused rather than causing an instant timeout.

Today the non-zero `kind` builds a two-thread pool and submits a `StatusRequester` and three fire-and-forget tasks. It calls `shutdown` and then blocks in `awaitTermination(10L, TimeUnit.SECONDS)`. If that returns false, it posts an `InitializationCallback` carrying "Terminated by timeout." with 0. Otherwise it reads the status response from the future and posts it with 1. The ten seconds appears only as a literal inside `run`. The header comment and the comment above `shutdown` repeat it. The class has a single constructor, so nothing outside the class can influence the wait.

The limit belongs to whoever starts initialization, because that caller knows how long the app can stay without a result. The runnable only has to honour it. So the wait becomes a per-instance value fixed at construction and stored in a final field next to `kind` and `notifier`. The existing constructor keeps its exact signature and delegates with a default of ten seconds, so code that builds the runnable with two arguments today gets the same wait. A new four-argument constructor takes a length and a `TimeUnit`. `TimeUnit` is already imported and used in this file, and taking a unit matches how `awaitTermination` itself is called.

I store the value as milliseconds in `timeoutMillis`. I also expose `DEFAULT_TIMEOUT_MILLIS = 10000L` so the default is named once and callers can refer to it when they want to scale from it. `run` then calls `awaitTermination(this.timeoutMillis, TimeUnit.MILLISECONDS)`. Ten thousand milliseconds is exactly the old ten seconds, so default instances block just as long as before.

I considered keeping the unit alongside the length instead of converting. That would mean two fields where one plain number is easier to read, log and compare. Another option was a mutable setter, but that would break the existing pattern of public final fields and let the value change while `run` is already executing on another thread. Conversion at construction avoids both problems.

Two edge cases need care. First, a timeout of zero or below would make `awaitTermination` return false almost at once. Initialization would then always report a timeout, which is surely a mistake by the caller, so the constructor throws `IllegalArgumentException` for a non-positive length. Second, a positive length in a unit finer than milliseconds can round down to zero. For example, 500 in `MICROSECONDS` becomes 0 from `toMillis`, so I clamp the converted value to at least 1 ms. A null unit would throw `NullPointerException` from `toMillis`, which is the ordinary outcome for a missing argument here. The check runs before any field is assigned, so a rejected instance is never half-built.

The `kind` 0 role never waits. It passes `SUCCEEDED` through `this.notifier.a` and clears that field. It therefore ignores the timeout, and the field's comment says so, so that nobody expects it to matter there. The timeout message text stays "Terminated by timeout.". The notifier probably forwards it as an error description, and nothing about this feature needs it to change. Likewise `shutdown` still does not cancel tasks that outlive the wait; only the wording of that comment changes from "the ten seconds" to "the timeout".

Two examples show the effect. A runnable built as `new SdkInitRunnable(notifier, 1)` gets `timeoutMillis` of 10000. Its tasks finish in four seconds, so it posts the status response with 1, exactly as it does now. Built as `new SdkInitRunnable(notifier, 1, 3, TimeUnit.SECONDS)`, it gets 3000. If the status request hangs for five seconds, `awaitTermination` returns false after about three and it posts "Terminated by timeout." with 0. Under the current code the same situation waits the full five seconds and succeeds. Built with `(notifier, 1, 0, TimeUnit.SECONDS)`, the constructor throws before any thread pool exists.

Besides the constructors and `run`, the header comment describes a fixed ten-second wait, while the class Javadoc does not mention the wait at all. The header becomes inaccurate, so it is reworded to describe a chosen timeout with ten seconds as the default, and the Javadoc is extended to mention the wait. No import changes, since `TimeUnit` is already imported.

A test should pin down several things. The two-argument constructor yields `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS` and 10000. Seconds and microseconds convert as described, including the clamp to 1. Zero and negative lengths throw. A `kind` 0 instance built with any valid timeout still reports `SUCCEEDED` and clears the notifier field. Exercising the actual wait needs the main looper and the SDK tasks, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Drives the Prebid SDK's startup, with one class serving two roles chosen by an integer. The
- * background role runs four startup tasks on a thread pool and waits up to ten seconds. It then
+ * background role runs four startup tasks on a thread pool and waits up to a timeout chosen when
+ * the runnable is built, ten seconds unless the creator passes another. It then
  * posts an InitializationCallback to the main looper, carrying either the status request's
  * response or an error message. The other role passes SUCCEEDED on through the notifier and then
  * clears the notifier's field.
@@ -25,15 +26,36 @@
 
 /**
  * {@code kind} 0 reports a successful initialization; otherwise runs the SDK init tasks
- * in parallel and posts the outcome to the main thread.
+ * in parallel, waits at most {@link #timeoutMillis} for them and posts the outcome to the
+ * main thread.
  */
 public final class SdkInitRunnable implements Runnable {
+    /** How long the background role waits for the startup tasks unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final int kind;
     public final InitializationNotifier notifier;
+    /** Upper bound on the wait for the startup tasks; unused by {@code kind} 0. */
+    public final long timeoutMillis;
 
     public SdkInitRunnable(InitializationNotifier initializationNotifier, int i) {
+        this(initializationNotifier, i, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a runnable whose background role waits at most {@code timeout} in {@code unit}
+     * for the startup tasks before reporting a timeout. Lengths shorter than one millisecond
+     * are rounded up to one millisecond.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is not positive
+     */
+    public SdkInitRunnable(InitializationNotifier initializationNotifier, int i, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.kind = i;
         this.notifier = initializationNotifier;
+        this.timeoutMillis = Math.max(1L, unit.toMillis(timeout));
     }
 
     @Override // java.lang.Runnable
@@ -54,10 +76,10 @@
                     threadPool.execute(new SdkInitializer.UserConsentFetcherTask());
                     threadPool.execute(new UserAgentFetcherTask());
                     threadPool.execute(new MaintenanceRunnable(15));
-                    // shutdown only stops new submissions; tasks still running when the ten
-                    // seconds expire are not cancelled.
+                    // shutdown only stops new submissions; tasks still running when the
+                    // timeout expires are not cancelled.
                     threadPool.shutdown();
-                    if (!threadPool.awaitTermination(10L, TimeUnit.SECONDS)) {
+                    if (!threadPool.awaitTermination(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
                         new Handler(Looper.getMainLooper()).post(new InitializationCallback(this.notifier, "Terminated by timeout.", 0));
                     } else {
                         // This is reached only after every task has finished, so get returns
